The write method of TImageViewType spells out the same three calls (field begin, value, field end) behind a null check six times over. Only the descriptor index, the value and the choice between the i64 and string calls change, and all three have to agree by hand for each field. A slip in any copy would silently put a field on the wire under the wrong id or type. I want each kind of field written in one place, so that write reads as one short list of fields. The encoded output must stay byte for byte the same.

Today write first calls validate and then runs six nearly identical blocks. Each one tests a field for null, calls protocol.writeFieldBegin with a fixed _META entry, calls writeI64 or writeString on the unboxed or plain value, and calls protocol.writeFieldEnd. After the sixth block comes protocol.writeFieldStop. The blocks differ in only three points: the _META index, the field being read, and which protocol write call is used.

Those three points are exactly what must agree for the encoding to be right. The _META comment says ids 1 to 6 sit at indexes 0 to 5, with type 10 for the longs and 11 for the strings. Nothing in write enforces that pairing. Copying a block and forgetting to change writeI64 to writeString, or _META[4] to _META[5], would still compile. It would produce a struct whose wrong-type fields read then skips and whose wrong-id fields it stores in the wrong field, because read matches on both the id and the type. The weakness is the duplication itself: thirty lines of structure hold six lines of real information.

My plan is two small private static helpers, one for i64 fields and one for string fields. Each takes the protocol, a descriptor and the boxed value. If the value is non-null, the helper emits begin, value and end; if it is null, it does nothing. write then shrinks to validate, six one-line calls in ascending id order, and writeFieldStop. Each call names its descriptor and its field side by side, and the helper's name fixes the wire call, so a type mismatch shows up on a single line.

I considered driving write from _META with a loop over an array of the six values and dispatching on the descriptor's type. That would remove the repetition entirely. But it needs an Object array, instanceof checks or casts, and an error path for a type that cannot occur, all of which is more machinery than the six plain calls it replaces. I also considered merging the two helpers into one that switches on meta.type. That is the same dispatch again, and it gives up the compile-time link between a Long field and the i64 write. Two helpers keep Long and String apart by their signatures.

I am leaving read alone. Its repetition has a different shape: each case assigns to a different field, and making it table-driven would need reflection or per-field setter objects. That is a bigger and riskier change for a method that already reads clearly as a switch over ids.

Making the helpers static is deliberate. They touch no instance state, only the protocol passed in, so keeping them static shows that they cannot depend on anything else in the object. Both throw TException just as the calls they wrap do, so write's throws clause and its exception behaviour stay as they are. The null check moves inside the helpers, which means a null field still produces no bytes at all, not even a field header.

Two examples show that the output does not change. First, take an instance with id set to 7 and name set to "a", everything else null. The current lines emit a field header of type 10 and id 1, the i64 7, the field end, a header of type 11 and id 2, the string "a", the field end, and then the stop marker. With the helpers, writeI64Field sees 7 and emits the same header, value and end. writeStringField sees "a" and does the same for field 2. The four remaining calls see null and emit nothing, and writeFieldStop closes the struct, so the sequence is identical. Second, a fresh instance, where every field starts null, still writes only the stop marker, as the comment on the fields promises.

Order is kept because the six calls stay in ascending id order, and validate still runs before any field is written. TImageView.write calls viewType.write(protocol) to fill its field 11, and because the byte stream is unchanged, that embedding and anything already stored or sent stay compatible. Java serialization through writeObject also goes through write, so it is covered as well.

One comment becomes wrong. The _META comment says the type codes match writeI64 and writeString "in write", but after the change those calls live in the helpers. I will reword it to say the codes match the i64 and string helpers that write uses. The comment above write, which says only non-null fields are written, ascending by id, then the stop marker, stays true as written.

A test should pin the encoding, not the structure. I would write instances with various subsets of fields set (none, all, only strings, only longs, alternating) through a binary protocol and compare the bytes with the current output. I would also round-trip each instance through read and check every getter. A case with a string field that is set but empty is worth including, to confirm that an empty string is still written, since the helper checks only for null.

@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Descriptors for ids 1 to 6 at indexes 0 to 5: type 10 for the three longs and 11 for the
-	 * three strings, matching writeI64 and writeString in write.
+	 * three strings, matching the i64 and string helpers that write uses.
 	 */
 	public static TField[] _META = new TField[]{new TField((byte)10, 1), new TField((byte)11, 2), new TField((byte)11, 3), new TField((byte)11, 4), new TField((byte)10, 5), new TField((byte)10, 6)};
 	/**
@@ -174,6 +174,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Writes one i64 field under the given descriptor, or nothing when the value is null.
+	 */
+	private static void writeI64Field(TProtocol protocol, TField meta, Long value)
+			throws TException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeI64(value.longValue());
+			protocol.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * Writes one string field under the given descriptor, or nothing when the value is null.
+	 */
+	private static void writeStringField(TProtocol protocol, TField meta, String value)
+			throws TException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
 	public void validate() throws TException {
 	}
 
@@ -183,36 +207,12 @@
 	 */
 	public void write(TProtocol protocol) throws TException {
 		validate();
-		if (this.id != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI64(this.id.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (this.name != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeString(this.name);
-			protocol.writeFieldEnd();
-		}
-		if (this.description != null) {
-			protocol.writeFieldBegin(_META[2]);
-			protocol.writeString(this.description);
-			protocol.writeFieldEnd();
-		}
-		if (this.imageUrl != null) {
-			protocol.writeFieldBegin(_META[3]);
-			protocol.writeString(this.imageUrl);
-			protocol.writeFieldEnd();
-		}
-		if (this.createTime != null) {
-			protocol.writeFieldBegin(_META[4]);
-			protocol.writeI64(this.createTime.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (this.count != null) {
-			protocol.writeFieldBegin(_META[5]);
-			protocol.writeI64(this.count.longValue());
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[0], this.id);
+		writeStringField(protocol, _META[1], this.name);
+		writeStringField(protocol, _META[2], this.description);
+		writeStringField(protocol, _META[3], this.imageUrl);
+		writeI64Field(protocol, _META[4], this.createTime);
+		writeI64Field(protocol, _META[5], this.count);
 		protocol.writeFieldStop();
 	}
 }
